The brightness bar in the reader settings panel is positioned once, when the panel is built, and never again. If brightness changes elsewhere, for example when a presenter re-syncs it or the system value moves, an open panel keeps showing a stale position. Screens have no safe way to re-read the value: calling setProgress on the public bar would run the seek bar listener as if the user had moved it. Panels need a way to re-read the stored or current brightness and move the bar to match, without applying, saving or reporting anything.

The activity-taking constructor works out a starting progress for the seek bar and then installs a `BrightnessSeekBarListener`. In mode 2 it reads the stored percentage from `PreferenceStore`. If a value is stored, it applies it and scales it to 0–255. If -1 means nothing is stored, it converts the controller's current 0–255 brightness to a percentage and back. In every other mode it takes the controller's raw brightness as progress and saves it back. The order matters, and the header comment says so: `bar.setProgress(value)` runs before `setOnSeekBarChangeListener`, so that first positioning produces no listener call.

That calculation runs exactly once. The view keeps neither the mode it was built with nor the listener it installed. Nothing can later put the bar back in line with the real brightness. The public `seekBar` field is reachable, but calling `setProgress` on it goes through `onProgressChanged` of the installed listener. That listener probably applies or saves brightness, or asks for the write-settings permission, as it does for user input. So a caller that only wants the bar to show the truth would set off side effects. Brightness does change outside the panel: `syncBrightness` is called from presenters in both system and stored mode, and the system value can move on its own. An open panel can therefore show a position that no longer matches the screen.

What I want is a public `refreshProgress()` on the view. It re-reads the same sources the constructor reads, computes the progress the same way, and moves the bar while the listener is detached. To reattach the right listener afterwards, the view has to remember it. So I store the `BrightnessSeekBarListener` in a private field when the constructor creates it, and install it from that field. For the same reason I keep `brightnessMode` in a private field. Both are private, so nothing that callers use changes. The constructor still builds the listener with the same arguments and still installs it after the first `setProgress`.

One option is to have the refresh simply rerun the constructor's logic, applying the stored percentage or saving the current value. I don't want that. Refreshing is meant to be a read: a panel that re-shows itself should not write brightness as a side effect. Applying and saving already have their own entry point in `syncBrightness`, and a caller that wants both can call `syncBrightness` first and then `refreshProgress`. So the new method only reads. In mode 2 it takes the stored percentage, or the percentage of the current value when -1 is stored. In other modes it takes the raw current value.

Both the constructor and the new method need the percentage-to-progress scaling `Math.round((brightness / 100.0f) * 255)`. I pull it into a small private static `percentToProgress` and have the constructor call it, so the two paths cannot drift apart. The constructor's behaviour is unchanged: stored 40 still applies 40 and gives `Math.round(0.4 × 255)`, which is 102. With nothing stored and a current value of 128, it still computes 50 and then `Math.round(127.5)`, which is 128.

To avoid the listener during the refresh, I call `setOnSeekBarChangeListener(null)`, then `setProgress`, then reinstall the stored listener. This mirrors what the constructor already relies on, and it only uses calls the file already makes on `SeekBar`. Suppressing by a flag inside the listener would mean changing `BrightnessSeekBarListener`, which this task should not touch. Detaching also means `lightChangeListener` is not told, and that is right: per the interface comment, it receives progress when the user releases the bar, and a refresh is not a user release.

The XML constructors leave `seekBar` and `brightnessController` null. A refresh on such a view has nothing to read from or move, so it returns without doing anything rather than throwing. This guard is part of the method's contract, not a general null check, and the method's comment states it. The `PreferenceStore` in the refresh is built from `getContext()`. That is the context the view was created with, which is the same one the constructor passes to `PreferenceStore`.

Some examples of the new call. In mode 2 with a stored 40, `refreshProgress()` moves the bar to 102 and does not call `setBrightness`. Today nothing equivalent exists, and a direct `seekBar.setProgress(102)` would go through the listener. In mode 2 with nothing stored and a current brightness of 128, the bar goes to 128. In another mode with a current brightness of 200, the bar goes to 200 and `saveBrightness` is not called, unlike at construction. If the bar already sits at the computed value, `setProgress` changes nothing visible.

Nothing else in the file needs to change. `syncBrightness` stays static and untouched, because presenters call it without a view. The `LightChangeListener` interface, `setLightChangeListener` and the public fields keep their names and meanings, so the listener and the settings views that build this panel still compile. Those views create the panel through the activity constructor, so they automatically get a view that can be refreshed.

A test should pin down several things. After the activity constructor, a call to `refreshProgress()` with a changed stored percentage moves the bar to the scaled value. The controller's `setBrightness` and `saveBrightness` are not called by the refresh. The installed listener receives no `onProgressChanged` during the refresh and is still installed afterwards, so a later user drag still reaches it and `lightChangeListener`. On a view inflated from XML, the call returns quietly. The constructor's results for stored 40 and for current 128 with nothing stored should stay at 102 and 128.

@@ -30,10 +30,14 @@
 
     public SeekBar seekBar;
 
+    private int brightnessMode;
+    private BrightnessSeekBarListener seekBarListener;
+
     public ReaderLightView(Context context, Activity act, final int brightnessMode) {
         super(context);
 
         this.activity = act;
+        this.brightnessMode = brightnessMode;
 
         View.inflate(getContext(), R.layout.reader_light_view, this);
 
@@ -58,7 +62,7 @@
                 int curValue = brightnessController.getBrightness();
                     brightness = Math.round((curValue / 255.0f) * 100);
             }
-            value = Math.round((brightness / 100.0f) * 255);
+            value = percentToProgress(brightness);
         } else {
             // Other modes use the raw 0–255 value as progress and save it back through the
             // controller.
@@ -67,7 +71,8 @@
             brightnessController.saveBrightness(curValue);
         }
         bar.setProgress(value);
-        seekBar.setOnSeekBarChangeListener(new BrightnessSeekBarListener(this,brightnessMode,brightnessController,pref));
+        seekBarListener = new BrightnessSeekBarListener(this,brightnessMode,brightnessController,pref);
+        seekBar.setOnSeekBarChangeListener(seekBarListener);
     }
 
     public ReaderLightView(Context context, AttributeSet attrs) {
@@ -99,6 +104,36 @@
     }
 
     /**
+     * Moves the bar to the stored or current brightness, computed as the constructor does, without
+     * applying or saving anything and without calling the seek bar listener or lightChangeListener.
+     * Does nothing on a view built from XML, which has no bar or controller.
+     */
+    public void refreshProgress() {
+        if (seekBar == null || brightnessController == null) {
+            return;
+        }
+        int value;
+        if (brightnessMode == 2) {
+            int brightness = new PreferenceStore(getContext()).getBrightnessValue();
+            if (brightness == -1) {
+                int curValue = brightnessController.getBrightness();
+                brightness = Math.round((curValue / 255.0f) * 100);
+            }
+            value = percentToProgress(brightness);
+        } else {
+            value = brightnessController.getBrightness();
+        }
+        // Detach the listener so this programmatic move is not handled as user input.
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(value);
+        seekBar.setOnSeekBarChangeListener(seekBarListener);
+    }
+
+    private static int percentToProgress(int percent) {
+        return Math.round((percent / 100.0f) * 255);
+    }
+
+    /**
      * Receives the raw 0–255 progress each time the user releases the bar.
      */
     public interface LightChangeListener {
